Code outside the binding can hand a bill row its display item but cannot get it back. A click listener only receives the clicked view, so it has no way through the binding to tell which item the row is showing, and a separate listener or a separate lookup is needed per row. Please make it possible to start from any view inside a bill row, reach that row's binding and read the item currently set on it. A view that is not inside such a row should give no result rather than fail. Existing callers must keep working unchanged.

The binding today is write-only from the outside. There is a public abstract setDisplayItem and a public abstract setClickListener, but the value behind the first lives in a protected field, displayItem, with no public accessor next to it. A subclass or a class in the same package can read it; nobody else can. HfeBillParentViewBinder sits in a different package and calls both setters, so once it has passed the item in, it cannot ask the binding for it.

That matters most for the click listener. The type is the plain View.OnClickListener, whose callback gets a View and nothing more. To know which bill item was tapped, the listener must either be created per bind so that it captures the item, or something must keep a map from views to items. The binding already holds the answer, so the natural fix is to let a caller get from the view to the binding and from the binding to the item.

I need two pieces. The first is a public getDisplayItem that returns the field. I make it concrete in this class rather than abstract, because an abstract getter would force ItemHfeBillDisplayBinding to implement it and break compilation until it did. The second is a static findByView that takes any view and returns the enclosing HfeBillItemBinding or null. I prefer returning the binding over returning the item directly, because null then has a clear meaning at each step: no row found, or a row with no item set.

For the lookup I rely on DataBindingUtil.findBinding, from the class that inflate already uses for its default component. It walks up from a view to the nearest binding. One call is not quite enough, though. If a row hosts a nested layout with a binding of its own, the nearest binding to a tapped child is the nested one, and assigning that straight to HfeBillItemBinding would throw a ClassCastException. So I check the type, and when it is some other binding I continue from the parent of that binding's root. Each pass moves strictly upward, so the loop ends.

Take a row on which item X has been set. In the present code a listener receiving that row's root view has the view only, and reading displayItem from the ui package does not compile. With the new lines, findByView on that root returns the row's binding and getDisplayItem returns X. If the tapped view belongs to a nested binding inside the same row, the first pass finds the nested binding, the second starts at its root's parent, and the result is again the row's binding and X.

The null cases need care. A view with no binding above it makes findBinding return null, and findByView returns null at once. A detached nested root has a null parent, and a root attached directly to the window has a parent that is not a View; the instanceof check turns both into null and the loop stops. The item itself is null before the first set, so I mark the field as well as the getter @Nullable and say so in the field's comment. The annotation changes nothing at runtime.

Two points rest on the subclass and still have to be checked. Its setDisplayItem probably stores its argument in the inherited field, and its constructor probably registers the binding on the root view, which is what the lookup depends on. With recycled rows the getter then gives the item set last, which is the one a listener wants. The setters and inflate keep their signatures, so the binder's calls compile and behave as now.

A test should pin down the row root, a child view, a view inside a nested binding, and a view outside any row, the last expecting null. It should also set a second item on the same binding and expect that one back, and read a freshly inflated binding and expect null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +21,10 @@
 public abstract class HfeBillItemBinding extends ViewDataBinding {
 
 	/**
-	 * Item model for the subclass's binding code to read from.
+	 * Item model for the subclass's binding code to read from; null until one is set. Other code
+	 * reads it through getDisplayItem.
 	 */
+	@Nullable
 	protected com.zenverio.goms.kmg.module.hfebill.data.HfeBillModel.DisplayItemModel displayItem;
 	/**
 	 * Nullable listener for the subclass to attach to views.
@@ -54,6 +57,15 @@
 
 	public abstract void setDisplayItem(@Nullable com.zenverio.goms.kmg.module.hfebill.data.HfeBillModel.DisplayItemModel displayItem);
 	public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+
+	/**
+	 * The item this row currently shows, or null when none has been set.
+	 */
+	@Nullable
+	public com.zenverio.goms.kmg.module.hfebill.data.HfeBillModel.DisplayItemModel getDisplayItem() {
+		return displayItem;
+	}
+
     @Deprecated
     @NonNull
 public static HfeBillItemBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
@@ -65,4 +77,26 @@
 		// none has been set.
 		return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 	}
+
+	/**
+	 * Finds the bill row that contains the given view, for example the view passed to a click
+	 * listener. Returns null when the view is not inside such a row.
+	 */
+	@Nullable
+	public static HfeBillItemBinding findByView(@NonNull View view) {
+		View current = view;
+		while (current != null) {
+			ViewDataBinding binding = DataBindingUtil.findBinding(current);
+			if (binding == null) {
+				return null;
+			}
+			if (binding instanceof HfeBillItemBinding) {
+				return (HfeBillItemBinding) binding;
+			}
+			// A layout nested in the row has its own binding, so go on above its root.
+			ViewParent parent = binding.getRoot().getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
